Unit strings in this class can only be reached through their Java field names. Each holder sits next to a comment naming its string table key, such as unit_joule or unit_kelvin_short, but code that only has that key has no way to get the matching holder. I want to look up a holder by its key, and get a clear "not here" result for unknown keys. Existing field access must keep working unchanged.

Every public field in HourUnits is a Lazy<StringResource> built with LazyKt.lazy around a provider and a case number. The only link between a field and its string table key is the comment above it, for example "string:unit_kilojoule" above kilojouleName, which wraps UnitStringProvider7(5). Callers reach the strings only by field name. The unit table code reads HourUnits.kilojouleName.getValue(), and the temperature unit reads kelvinPrimaryName and kelvinSecondaryName. Code that starts from a key, such as a settings value, a test table or a lookup keyed on the resource name, must carry its own mapping from key to field. That mapping would repeat what the comments already say, and it can drift out of step with them.

I want one static method, forKey, that takes the key as written in those comments without the "string:" prefix and returns the matching holder. It returns null when this class has no entry for the key, so a caller can try this holder class and then fall back to another one. I will use a string switch with one case per field, written in the same order as the fields. That keeps each key next to the field it names and lets a reader check the switch against the comments line by line. A static Map filled at class initialisation would also work, but it would depend on initialisation order against the fields above it and would allocate a map that most callers never touch. Reflection over field names does not fit either, because the field names do not follow the keys: unit_kelvin maps to kelvinPrimaryName, not kelvinName.

The lookup must not force any value. forKey returns the Lazy object itself, so no provider initializer runs until someone calls getValue(). Because forKey returns the field itself, the holder returned by forKey is the same instance as the field, and a value read through either path is created only once. A null key makes the string switch throw NullPointerException. I will state that in the javadoc rather than quietly treat null as unknown, because a null key is a caller bug.

Here are some examples with the new method. forKey("unit_kilojoule") returns kilojouleName, and calling getValue() on it gives what HourUnits.kilojouleName.getValue() gives today. forKey("unit_kelvin_short") returns kelvinSecondaryName. forKey("string:unit_joule") returns null because the prefix is not part of the key, and forKey("unit_kilowatt") also returns null. Without the method, none of these lookups can be made from a key at all.

The file header and the class javadoc both describe the class only as a set of fields read statically, so both need a sentence about the key lookup. The private constructor comment stays accurate. No field changes its name, type or initializer, so the existing reads in the unit table and the temperature unit compile and return the same values as before.

A test should check four things. First, each of the sixteen keys from the comments returns the field under that comment, using a reference comparison. Second, an unknown key and a prefixed key both return null. Third, a fresh holder returned by forKey is not yet initialized when the lookup returns. Fourth, a null key throws NullPointerException.

@@ -5,7 +5,8 @@
  * and later reads return the same instance. The provider class and the case number together pick
  * the entry: case 5 of UnitStringProvider6 is the joule name, while case 5 of UnitStringProvider7
  * is the kilojoule name. The raw Lazy cast is unchecked, so a mismatched entry fails only where it
- * is read.
+ * is read. A holder can also be found from its string table key through forKey, which returns null
+ * for a key that has no entry here.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-/** Lazy holders of unit name strings: each value is the string table entry with the key named beside it. */
+/**
+ * Lazy holders of unit name strings: each value is the string table entry with the key named beside it.
+ * Holders can be read as fields or looked up by that key with {@link #forKey(String)}.
+ */
 public final class HourUnits {
     /**
      * Private and empty, so the class is never instantiated; fields are read statically, e.g.
@@ -54,4 +58,31 @@
     public static final Lazy<StringResource> kilojouleName = (Lazy) LazyKt.lazy(new UnitStringProvider7(5));
     // string:unit_kilojoule_short
     public static final Lazy<StringResource> kilojouleSymbol = (Lazy) LazyKt.lazy(new UnitStringProvider7(7));
+
+    /**
+     * Returns the holder for the string table key {@code key}, written without the "string:" prefix
+     * (e.g. "unit_joule"), or null when this class holds no such entry. The lookup does not force the
+     * value; call getValue() on the result for that. A null key throws NullPointerException.
+     */
+    public static Lazy<StringResource> forKey(String key) {
+        switch (key) {
+            case "unit_joule": return jouleName;
+            case "unit_joule_per_centimeter": return joulePerCentimeterName;
+            case "unit_joule_per_centimeter_short": return joulePerCentimeterSymbol;
+            case "unit_joule_per_meter": return joulePerMeterName;
+            case "unit_joule_per_meter_short": return joulePerMeterSymbol;
+            case "unit_joule_short": return jouleSymbol;
+            case "unit_kelvin": return kelvinPrimaryName;
+            case "unit_kelvin_short": return kelvinSecondaryName;
+            case "unit_kilocalorie_th": return kilocalorieThName;
+            case "unit_kilocalorie_th_short": return kilocalorieThSymbol;
+            case "unit_kilofarad": return kilofaradName;
+            case "unit_kilofarad_short": return kilofaradSymbol;
+            case "unit_kilogram_force": return kilogramForceName;
+            case "unit_kilogram_force_short": return kilogramForceSymbol;
+            case "unit_kilojoule": return kilojouleName;
+            case "unit_kilojoule_short": return kilojouleSymbol;
+            default: return null;
+        }
+    }
 }
